The exercise graph's target line is drawn as a plain solid stroke, in the axis's ordinary stroke paint. Apart from the small flag at its left, nothing shows that it is a goal and not a measured level.

Screens should be able to ask for a broken target line and choose how long the strokes and the gaps are, in the same units as the rest of the graph, so that the pattern scales with the screen. A screen that asks for nothing, or gives a length that is not positive, must keep today's solid line. The flag and the other lines must stay as they are.

The target block in draw() runs when isDrawTarget is set, targetOrgValue is above 0 and targetValue is at least 0. It turns targetValue into a height with 384f - targetValue and calls canvas.drawLine with getStrokePaint(). That paint is whatever the axis uses for its strokes, so the goal gets no look of its own. Only the flag bitmap, which starts at x 128 with its top 20 units above the line, says what the line means. Further right along the graph, the reader has only a solid horizontal stroke.

The other marker lines on this axis, the maximum and the minimum pulse, probably use the same stroke paint, which makes the ambiguity worse wherever two of them appear together. Changing the colour would be one answer, but a colour has to be picked against a background and a palette that belong elsewhere. A dash pattern keeps the colour and width the axis already has and still reads as a goal, so I prefer it.

I make it opt-in. The exercise graph's renderer already sets the target through setDrawTarget, setTargetValue and setTargetOrgValue, and none of those calls should start to produce a different picture. So I add setTargetDash(dashLength, gapLength), with both fields starting at 0, and draw the dashes only when both are greater than 0. One setter with two lengths is better than a boolean, because a boolean would force me to fix a pattern here that nobody has chosen.

The obvious shortcut is to put a path effect on getStrokePaint() just before the call and take it off afterwards. I reject that because the paint is shared: one missed reset and other strokes turn dashed too. Instead the class owns a second Paint, and each dashed draw copies the shared one into it with set(). Colour and stroke width therefore keep following the axis, and the shared object is only ever read.

Adding the effect and staying with drawLine is also not enough. On a hardware-accelerated canvas, Android versions before API 28 ignore path effects for drawLine and would show a solid line with no error. Drawing a Path with the same two end points does honour the effect there. drawPath, unlike drawLine, respects the paint's style, so I set Paint.Style.STROKE explicitly on the copy. With a fill style, a straight path has no area and would show nothing.

The lengths are in graph units and have to be multiplied by k like every coordinate around them, otherwise the pattern would look finer on a dense screen. DashPathEffect takes its intervals at construction, so a new one is needed whenever the scaled lengths change. Building one on every draw would work but allocates each time, and this view is probably redrawn repeatedly during animations. I keep the last effect together with the two pixel lengths it was built from, and rebuild only when one of them differs.

Comparing the scaled lengths inside the drawing code, and not clearing the cached effect in the setter, has a second benefit. The setter stays a pure store, which is what the header comment promises for all setters. It also means a change of k alone triggers a rebuild, with no separate scale to remember.

Take targetValue 100 with k at 2. Today targetPosY is 284 and the solid line runs at y 568. With no dash set, the new code takes the solid branch and makes the same drawLine call with the same start, end, y and paint. After setTargetDash(6, 4), the path runs between the same two end points at y 568, with strokes of 12 pixels and gaps of 8. If k becomes 3, y is 852 and the intervals become 18 and 12, because the stored 12 and 8 no longer match.

Unusable lengths need no exception. setTargetDash(6, 0) has no gap to show, and (0, 4) has no stroke, so both give the solid line. Negative values and NaN fail the greater-than-zero test and end up the same way. That also gives callers a simple way back: passing 0, 0 restores the solid line on the next draw. One visual detail remains. If the shared paint has a round or square cap, the copy inherits it and each stroke grows slightly into its gap, which a caller can offset with a longer gap.

The conditions around the target block stay as they are, so asking for dashes never makes a target appear that is otherwise hidden. The flag's rectangle is computed from targetPosY exactly as before, since only the stroke call moves into a helper. The header comment should mention the new option, because that is where the axis's optional lines are described.

A test should pin down four things with a mocked or recording canvas. Without a dash, the target produces one drawLine with the shared paint. With (6, 4), it produces a drawPath with a different paint that carries a path effect, while the shared paint still has none. With a zero or negative length it falls back to drawLine. Finally, drawing at one k and then another must give the paint a new effect, while two draws at the same k must reuse the first.

@@ -3,12 +3,16 @@
  * from the parent renderer, then this class adds a minimum-pulse line with its label and a target
  * line with a flag image. The setters only store values, so callers set them before draw() runs.
  * Each optional line is skipped while its value is still at the -1 default. Nothing is drawn until
- * MeterImageManager has loaded its images.
+ * MeterImageManager has loaded its images. The target line is solid unless a caller sets a dash
+ * pattern for it.
  */
 package com.epson.pulsenseview.view.graph.renderer.axis;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.epson.pulsenseview.view.meter.MatrixStack;
@@ -31,6 +35,21 @@
     private float minOrgValue = -1;
     private String minValueStr = "";
     private RectF targetDstRect = new RectF();
+    /**
+     * Stroke and gap lengths of the target line in graph units. The line stays solid until both
+     * are greater than 0.
+     */
+    private float targetDashLength = 0;
+    private float targetGapLength = 0;
+    /**
+     * The last dash effect and the pixel lengths it was built from, kept so that it is only
+     * rebuilt when the pattern or the screen coefficient changes.
+     */
+    private DashPathEffect targetDashEffect;
+    private float targetDashPixels;
+    private float targetGapPixels;
+    private Paint targetDashPaint = new Paint();
+    private Path targetDashPath = new Path();
 
     public ExerciseGraphAxisRenderer() {
         super(true);
@@ -46,6 +65,18 @@
 
     public void setTargetOrgValue(float targetOrgValue) {
         this.targetOrgValue = targetOrgValue;
+    }
+
+    /**
+     * Sets the dash pattern of the target line. The line is solid if either length is not
+     * greater than 0.
+     *
+     * @param dashLength length of each stroke in graph units
+     * @param gapLength  length of each gap in graph units
+     */
+    public void setTargetDash(float dashLength, float gapLength) {
+        this.targetDashLength = dashLength;
+        this.targetGapLength = gapLength;
     }
 
     public void setMinValue(float minValue) {
@@ -86,7 +117,7 @@
         }
         if (isDrawTarget && targetOrgValue > 0 && targetValue >= 0) {
             float targetPosY = 384f - targetValue;
-            canvas.drawLine(GRAPH_AXIS_TARGET_STROKE_START_X * k, targetPosY * k, canvas.getWidth() - GRAPH_AXIS_LINE_DELAY_X * k, targetPosY * k, getStrokePaint());
+            drawExerciseTargetLine(canvas, targetPosY * k, k);
             Bitmap flag = manager.getImage(MeterImageManager.ID_GRAPH_TARGET_EXERCISE_FRAG);
             // The flag is scaled by 1.35 and starts at x 128. Its top sits 20 units above the
             // target line, and every coordinate is multiplied by k.
@@ -95,4 +126,30 @@
         }
         return true;
     }
+
+    private void drawExerciseTargetLine(Canvas canvas, float lineY, float k) {
+        float startX = GRAPH_AXIS_TARGET_STROKE_START_X * k;
+        float endX = canvas.getWidth() - GRAPH_AXIS_LINE_DELAY_X * k;
+        float dashPixels = targetDashLength * k;
+        float gapPixels = targetGapLength * k;
+        if (!(dashPixels > 0 && gapPixels > 0)) {
+            canvas.drawLine(startX, lineY, endX, lineY, getStrokePaint());
+            return;
+        }
+        if (targetDashEffect == null || targetDashPixels != dashPixels || targetGapPixels != gapPixels) {
+            targetDashEffect = new DashPathEffect(new float[]{dashPixels, gapPixels}, 0);
+            targetDashPixels = dashPixels;
+            targetGapPixels = gapPixels;
+        }
+        // The stroke paint is shared, so the effect goes on a copy of it.
+        targetDashPaint.set(getStrokePaint());
+        targetDashPaint.setStyle(Paint.Style.STROKE);
+        targetDashPaint.setPathEffect(targetDashEffect);
+        // A path is used because drawLine() ignores path effects on hardware-accelerated canvases
+        // before API 28.
+        targetDashPath.rewind();
+        targetDashPath.moveTo(startX, lineY);
+        targetDashPath.lineTo(endX, lineY);
+        canvas.drawPath(targetDashPath, targetDashPaint);
+    }
 }
